Opening the brush dynamics page can change the brush. The tilt offset slider rounds the stored offset to its nearest step and writes it back, so 0.25 becomes 0.26 without anyone touching the control. The slider also reaches only even values, although its label is meant to run from -100 to +100, and an offset of -1 can leave the label unfilled.

Opening the page should leave the offset alone and request no preview redraw for it. The label should always show the stored value to the nearest whole number, and every whole value should be selectable.

The tilt offset slider is supposed to be a view onto one number held in PainterLib, an offset from -1 to 1. At present it is also a writer of that number at a moment when nobody asks for a write. The listener is attached through UIManager.setSliderControl first, and bar.setProgress is called afterwards with a position computed from the stored offset. Any progress change made by that call goes through onProgressChanged, which calls setBrushTiltOffset and then BrushSettingsDialog.updatePreview.

That would be harmless if the trip from offset to position and back were exact, but it is not. The bar has a maximum of 100 for a span of 2, so one step is worth 0.02, and Math.round picks the nearest one. Whatever lies between two steps is replaced by a neighbour as soon as the page is bound.

A stored offset of 0.25 shows it clearly. The present expression is 100 * (0.125 + 0.5), which is 62.5, and Math.round makes that 63. The listener turns 63 into 0.63, subtracts 0.5 and doubles, which gives 0.26, and that is what reaches PainterLib. The label is computed as (63 - 50) * 2 and reads 26. The user has only looked at the page, and the brush now has a different offset from the one it had.

The same coarse step causes the second fault. The label text is (progress-50)*2, so it is always even. The comment beside it promises a range of -100 to +100, yet positions 62 and 63 give 24 and 26, and there is no position for 25. A brush that arrives with an odd value cannot be put back to it by hand once it has been moved.

The third fault comes from leaving the label to the listener alone. A SeekBar reports a progress change only when the progress really changes. An offset of -1 maps to position 0, which is where a bar starts unless the layout says otherwise, so in that case setProgress probably triggers nothing. The label then keeps whatever text the layout gave it instead of showing -100.

The main part of the cure is ordering. I set the maximum, place the thumb from the stored offset, fill the label directly, and only then attach the listener. With no listener present during the initial placement, the placement cannot write to PainterLib or ask for a preview. Filling the label explicitly also means it no longer depends on whether the bar considers position 0 a change.

The obvious alternative is to keep the order and return early from onProgressChanged when fromUser is false. I do not want that, because fromUser is only reliable for a plain SeekBar. CustomSeekBar or setSliderControl may well move the bar through setProgress while handling a real gesture, and such moves would then be silently dropped. Ordering separates opening from using the control without having to guess who moved the thumb. It would not fix the empty label either, since that case is a callback that never arrives.

For the resolution I give the bar 100 steps on each side of the middle, so the maximum becomes 200 and one step is 0.01 of offset. That is exactly the unit the label shows, so the position minus 100 is the label with no further scaling. The ends and the midpoint keep their meaning: position 0 is -1, position 100 is 0 and position 200 is 1. The offset stays the same kind of float over the same range, so nothing about what PainterLib receives changes in form.

Changing the maximum alone would be tempting, because 0.25 would then survive the round trip. It would not be enough, though, since an offset need not be a whole hundredth. With 0.004 stored, the present code computes about 50.2, rounds to 50 and writes 0. A finer bar that still wrote on opening would also round to the middle and write 0. With the new order the thumb sits at 100, the label reads 0, and the stored 0.004 is left as it is until someone moves the slider.

Going back to 0.25 under the new lines, tiltOffsetToProgress rounds 25 and adds 100, giving 125. The bar is placed there, the label reads 25, and PainterLib is not written. If the user then drags to 126 and returns to 125, progressToTiltOffset computes (125 - 100) / 100.0f, so the stored value is 0.25 again. For -1 the position is 0 and the label is set to -100 whether or not the bar counts that as a change.

The mapping currently exists twice, once in the listener and once, inverted, in the setProgress argument, with a comment warning that a new maximum has to be applied to both. Since I am changing the maximum, I would rather have the two directions next to each other as small private static methods that share a single step count. The label text gets the same treatment because it is now needed in two places. The arithmetic also becomes plain enough that the double and the cast in the listener are no longer needed.

Some comments have to follow. The one on the label says the listener fills it, which becomes only half the story. The one on the maximum describes 0 to 100 with 50 in the middle. The comment above setProgress relies on the call running the listener, which is precisely what stops happening. The description of bindSettings says labels get their listener first and their look second, so I add that the slider deliberately goes the other way round.

One consequence deserves a check. Today, opening the page usually asks for a preview redraw as a side effect of placing the thumb, and that request disappears. The dialog probably draws its own preview when it opens, and a side effect that can be absent for an offset of -1 is a poor thing to depend on, but I should confirm it. I should also confirm that setSliderControl does not itself call the listener while attaching it, and that the middle pivot follows the maximum rather than a fixed 50.

A test should pin the opening behaviour before anything else. The class is already exercised through new DynamicsSettings().getView(activity), and that call keeps its form. With 0.25 stored, the offset should still be 0.25 after getView, the label should read 25 and the bar should be at 125. With -1 stored, the label should read -100, and with 0.004 the stored value should be untouched. After that, moving the bar to 125 should store 0.25, and positions 0, 100 and 200 should store -1, 0 and 1, so that a later change to the step count cannot bend the two directions apart.

@@ -44,10 +44,21 @@
 	public static final String PREF_TILT_RANGE = "PREF_TILT_RANGE";
 
 	/**
+	 * Slider steps on each side of the tilt offset midpoint. One step is one hundredth of the
+	 * offset, which is also the unit of the value label, so every whole value from -100 to 100 has
+	 * a slider position of its own.
+	 */
+	private static final int TILT_OFFSET_STEPS = 100;
+
+	/**
 	 * Wires every control on an inflated dynamics layout to PainterLib. Each label gets its
 	 * listener first, and then its starting look is set from the current flag, so the page opens
 	 * showing the stored state. The listeners capture activity, highlight and the views, so they
 	 * work on this layout only.
+	 *
+	 * The tilt offset slider goes the other way round: it is placed from the stored offset before
+	 * its listener is attached, because that listener writes to PainterLib and opening the page
+	 * must not change the brush.
 	 */
 	public void bindSettings(final Activity activity, View view) {
 		PreferenceManager.getDefaultSharedPreferences(activity);
@@ -464,14 +475,21 @@
 		});
 		tiltScatterProfile.setProfileID(8);
 
-		// Label that the slider listener fills with the offset scaled to whole steps.
+		// Label showing the offset in hundredths. It is filled once below from the stored offset,
+		// and by the slider listener for every later step.
 		final TextView tiltOffsetValue = view.findViewById(R.id.tilt_offset_value);
 		CustomSeekBar bar = view.findViewById(R.id.tilt_offset_seek);
 		bar.setMiddlePivot(true);
-		// Progress runs from 0 to 100, and the listener maps the midpoint, 50, to an offset of 0.
-		// Both the listener and the inverse used with setProgress below divide or multiply by 100,
-		// so a new maximum means changing both mappings.
-		bar.setMax(100);
+		// Progress runs from 0 to twice TILT_OFFSET_STEPS, with an offset of 0 in the middle. The
+		// mappings in both directions are in tiltOffsetToProgress and progressToTiltOffset.
+		bar.setMax(2*TILT_OFFSET_STEPS);
+		// Place the thumb before the listener is attached. The position is rounded to a whole
+		// step, and with the listener in place that rounded value would be written back over the
+		// stored offset just by opening the page.
+		int tiltOffsetProgress = tiltOffsetToProgress(PainterLib.getBrushTiltOffset());
+		bar.setProgress(tiltOffsetProgress);
+		// Set directly, since no listener runs for the starting position.
+		tiltOffsetValue.setText(tiltOffsetLabel(tiltOffsetProgress));
 		UIManager.setSliderControl(activity, bar, null, new  SeekBar.OnSeekBarChangeListener() {
 
 			// Nothing happens at the start or end of a drag. Every value is applied in
@@ -486,27 +504,14 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Maps progress 0 to 100 onto an offset of -1 to 1: take the fraction, subtract
-				// 0.5, then double. For progress 25: 0.25, then -0.25, then -0.5. Progress 50
-				// gives 0.
-				double range = progress/100.0f;
-				range -= 0.5f;
-				range *= 2;
-				PainterLib.setBrushTiltOffset((float)range);
-				// Integer form of the same offset times 100: progress 25 gives (25 - 50) * 2 =
-				// -50.
-				tiltOffsetValue.setText((progress-50)*2 + ""); //in range of -100 to +100
+				// Only reached once the page is bound, so every write here comes from the slider
+				// being moved.
+				PainterLib.setBrushTiltOffset(progressToTiltOffset(progress));
+				tiltOffsetValue.setText(tiltOffsetLabel(progress));
 				// Runs for every step while the bar moves, so the preview follows the drag.
 				BrushSettingsDialog.updatePreview();
 			}
 		} );
-
-		// This is the inverse of the listener mapping: offset 0.5 gives 100 * (0.25 + 0.5) = 75.
-		// The value is rounded to the nearest step, so an offset that lands a hair below a whole
-		// step in float arithmetic still shows that step. The listener is attached first, so this
-		// call can run it, which writes the offset back through setBrushTiltOffset and fills in
-		// the value label.
-		bar.setProgress(Math.round(100.0f * (PainterLib.getBrushTiltOffset()/2.0f + 0.5f) ));
 
 		// Texture depth group: one curve for each input (pressure, velocity and tilt), with IDs 9,
 		// 10 and 11. This group is arranged by input, unlike the groups above, which are arranged
@@ -681,6 +686,29 @@
 	}
 
 	/**
+	 * Slider position for a tilt offset of -1 to 1: offset -1 gives 0, 0 gives the midpoint and
+	 * 0.25 gives 125. The result is rounded to the nearest step, so an offset that lands a hair
+	 * below a whole step in float arithmetic still shows that step.
+	 */
+	private static int tiltOffsetToProgress(float offset) {
+		return Math.round(offset*TILT_OFFSET_STEPS) + TILT_OFFSET_STEPS;
+	}
+
+	/**
+	 * Inverse of tiltOffsetToProgress for whole steps: progress 125 gives an offset of 0.25.
+	 */
+	private static float progressToTiltOffset(int progress) {
+		return (progress - TILT_OFFSET_STEPS)/(float)TILT_OFFSET_STEPS;
+	}
+
+	/**
+	 * Text of the value label for a slider position, in the range of -100 to 100.
+	 */
+	private static String tiltOffsetLabel(int progress) {
+		return (progress - TILT_OFFSET_STEPS) + "";
+	}
+
+	/**
 	 * Static and independent of any inflated view; the activity serves only as the context for the
 	 * default SharedPreferences. The float stored under PREF_TILT_RANGE goes to setTiltSmoothMin,
 	 * or 0.7 if the entry is missing. getFloat throws ClassCastException if the key holds a value
